Staging names are built by putting a fixed prefix or suffix around a base name: table names, target system reset keys, code replication modes, storefront URL groups and site names. The shared constants only help to build them. Code that holds a finished name and needs the part inside has to do its own string cutting, and each place can treat odd input differently. Provide one shared way to get the inner part back for each of these, and to tell whether a process mode concerns code. Existing constants and their values must stay as they are.

The constants I am looking at come in two sorts. Some are complete values, and some are only pieces: `TABLE_SUFFIX_1`, `TABLE_SUFFIX_2` and `SOURCE_VIEW_SUFFIX` at the end of a table name, `REQ_INIT_PREFIX` and `SG_STOREFRONT_URL_PREFIX` at the front of a key or group id, `CODE_REPLICATION_PREFIX` at the front of a mode, and `SITE_SUFFIX` after a name. The comments beside several of them explain how to join the pieces, for instance "Shop" with `SITE_SUFFIX`.

Joining is a plain `+`, so the constants are enough for that direction. The other direction has no support at all. Somebody who holds "PRODUCT$1" and wants "PRODUCT" has to write an `endsWith` test and a `substring` with the right length, and has to remember that there are three possible suffixes. That is little code, but it is the kind of code that gets written slightly differently each time.

The differences matter most on input that is not decorated. A blind `substring` on a name without the suffix cuts off real characters: taking two characters off "PRODUCT" gives "PRODU", with no exception to draw attention to it. The rule for what happens then belongs next to the piece it concerns, where the text and its length are already defined.

I therefore want small static methods placed directly after the constants they rely on. Putting them in a separate utility class is the obvious alternative, but then the knowledge of which suffixes belong together sits away from the suffixes, and a third table suffix variant could be introduced without anyone noticing the stripping code. Beside the constants, the two are read together.

Static methods on an interface need Java 8 as the source level, and that is something to check in the build before anything else. They also behave differently from the fields: implementing classes and extending interfaces inherit the constants but not the static methods. `StagingContentProvider` extends this interface, so the difference is real for its users. It also means that no implementor can suffer a clash with the new method names. The interface comment speaks only of using constants unqualified, so it should say that the methods need the qualifier.

The main design question is what to return when the decoration is missing, and I don't think one answer fits all five cases. A table name without a suffix, a mode without "Code" and a name without "-Site" are all meaningful in themselves. For those, returning the argument unchanged is the useful result, because a caller can then pass any such name without testing it first.

A reset key and a storefront URL group are another matter. The comment on `REQ_INIT_PREFIX` says that it is a prefix only and that a full key has further text after it. A key such as "ScheduledAt" simply is not a reset key, and handing it back as though it were the inner part would mislead the caller. So `getReqInitSuffix` and `getStorefrontUrlType` return `null` there, and their comments say so.

For tables, `getBaseTableName` goes through the three suffixes and strips the first that matches. With "PRODUCT$1" the `$1` test succeeds and the result is "PRODUCT"; "PRODUCT$S" fails the first two tests, matches the third and gives "PRODUCT" too. "PRODUCT" matches none and comes back as it is. Only one suffix is removed, so "PRODUCT$1$2" becomes "PRODUCT$1". The three suffixes all end in different characters, which means that the order of the tests cannot affect the outcome.

For modes I want both a question and a conversion. `isCodeProcessMode` is true for "CodeUndo" and "CodePublication" and false for "Undo". `getPlainProcessMode` turns "CodeUndo" into "Undo" and leaves "Undo" alone. Today a caller can compare against each code mode constant in turn, or test the prefix and cut by hand. The conversion asks the predicate, so the two can never disagree about what counts as a code mode.

I base the predicate on the prefix instead of on a fixed list of the code modes. The existing texts follow that pattern, and a further code mode named the same way then works without touching the method. The price is that any longer string beginning with "Code" passes, including "CodeVersionID", the value of `CODE_VERSION_ID` right next to it. That string is a parameter key and not a mode, so the comment states that the argument is expected to be a process mode.

A bare decoration needs a decision as well. "-Site" on its own, or "Code" on its own, has nothing inside, and stripping it would produce an empty string that looks like a valid name. Each method therefore requires the input to be longer than the prefix or suffix. The bare text then counts as undecorated: "-Site" comes back unchanged, while "ResetTargetSystem_" alone gives `null`.

The storefront group has one neighbour that deserves care. "StorefrontUrl_Category" yields "Category", whereas the plain id "StorefrontUrl", without the underscore, does not start with the prefix and yields `null`. That is right, since the plain id carries no type. The length test and the prefix test repeat across methods, and I accept that. A shared private helper in an interface would need Java 9, and a public one would widen the interface for no caller's benefit.

Nothing that callers do now is affected. Code such as `DomainDeletionHandler` and `RecurReplicationProcess` uses the numeric codes and keeps getting the same ones, because no constant changes its name, type or value. There may well be hand-written stripping elsewhere that could move over to these methods, but that still has to be checked and can happen separately. A `null` argument fails with a `NullPointerException`, just as calling `startsWith` on it directly does.

A test should pin down each method with a decorated, an undecorated and a bare input. For tables that means all three suffixes plus "PRODUCT" and "$1". For modes it means the code modes against their plain counterparts, with "Undo" staying "Undo". For the two prefix-only cases it is the `null` result that needs fixing in place, above all for "StorefrontUrl", because that one looks so close to a match. For sites, "Shop-Site" gives "Shop", and "Shop" stays "Shop".

@@ -9,7 +9,10 @@
 import com.dralelor.beehive.core.capi.log.LogScope;
 
 /**
- * Classes that implement this interface can use the constants without qualifying them.
+ * Classes that implement this interface can use the constants without qualifying them. The static
+ * methods are not inherited and always need the qualifier, as in
+ * StagingConstants.getBaseTableName(name). They take apart names that were built with the prefix
+ * and suffix constants, and each one stands next to the constants it relies on.
  */
 public interface StagingConstants
 {
@@ -64,6 +67,24 @@
     public static final String TABLE_SUFFIX_2 = "$2";
     public static final String SOURCE_VIEW_SUFFIX = "$S";
 
+    /**
+     * Returns the base name of a staging table or source view: "PRODUCT$1", "PRODUCT$2" and
+     * "PRODUCT$S" all give "PRODUCT". At most one suffix is removed. A name without a suffix, or
+     * one that consists of a suffix only, is returned unchanged.
+     */
+    public static String getBaseTableName(String tableName)
+    {
+        for (String suffix : new String[] { TABLE_SUFFIX_1, TABLE_SUFFIX_2, SOURCE_VIEW_SUFFIX })
+        {
+            if (tableName.length() > suffix.length() && tableName.endsWith(suffix))
+            {
+                return tableName.substring(0, tableName.length() - suffix.length());
+            }
+        }
+
+        return tableName;
+    }
+
     public static final String DB_LINK_NAME = "ISEDITING";
 
     /**
@@ -110,6 +131,22 @@
      * "ResetTargetSystem_" + "X".
      */
     public static final String REQ_INIT_PREFIX = "ResetTargetSystem_";
+
+    /**
+     * Returns the part of a key that follows REQ_INIT_PREFIX: "ResetTargetSystem_X" gives "X".
+     * The result is null if the key does not start with the prefix or has nothing after it, since
+     * it is not a full reset key then.
+     */
+    public static String getReqInitSuffix(String key)
+    {
+        if (key.length() > REQ_INIT_PREFIX.length() && key.startsWith(REQ_INIT_PREFIX))
+        {
+            return key.substring(REQ_INIT_PREFIX.length());
+        }
+
+        return null;
+    }
+
     public static final String SCHEDULED_AT = "ScheduledAt";
     public static final String RECUR_INTERVAL = "RecurInterval";
     public static final String ORIGIN_PROCESS = "OriginProcess";
@@ -177,6 +214,32 @@
     public static final String PROCESS_MODE_CODE_UNDO = "CodeUndo";
 
     public static final String CODE_REPLICATION_PREFIX = "Code";
+
+    /**
+     * Tells whether a process mode is one of the code-related modes, which start with
+     * CODE_REPLICATION_PREFIX. The argument is expected to be a process mode; other strings with
+     * that prefix are not told apart.
+     */
+    public static boolean isCodeProcessMode(String processMode)
+    {
+        return processMode.length() > CODE_REPLICATION_PREFIX.length()
+            && processMode.startsWith(CODE_REPLICATION_PREFIX);
+    }
+
+    /**
+     * Returns the mode without CODE_REPLICATION_PREFIX: "CodeUndo" gives "Undo". A mode that is not
+     * code-related is returned unchanged.
+     */
+    public static String getPlainProcessMode(String processMode)
+    {
+        if (isCodeProcessMode(processMode))
+        {
+            return processMode.substring(CODE_REPLICATION_PREFIX.length());
+        }
+
+        return processMode;
+    }
+
     public static final String CODE_VERSION_ID = "CodeVersionID";
 
     public static final String LOCKGROUPID = "LockGroupID";
@@ -291,6 +354,23 @@
     public final static String SG_STOREFRONT_URL_PIPELINE = "StorefrontUrl_Pipeline";
     public final static String SG_STOREFRONT_URL_CATEGORY = "StorefrontUrl_Category";
     public final static String SG_STOREFRONT_URL_FOLDER = "StorefrontUrl_Folder";
+
+    /**
+     * Returns the part of a staging group id that follows SG_STOREFRONT_URL_PREFIX:
+     * "StorefrontUrl_Category" gives "Category". The result is null for every id without such a
+     * part, including SG_STOREFRONT_URL itself.
+     */
+    public static String getStorefrontUrlType(String stagingGroupID)
+    {
+        if (stagingGroupID.length() > SG_STOREFRONT_URL_PREFIX.length()
+            && stagingGroupID.startsWith(SG_STOREFRONT_URL_PREFIX))
+        {
+            return stagingGroupID.substring(SG_STOREFRONT_URL_PREFIX.length());
+        }
+
+        return null;
+    }
+
     public final static String SG_SITE_STATIC = "SiteStatic";
     public final static String SG_UNIT_STATIC = "UnitStatic";
     public final static String SG_SEARCHINDEX_FILES = "SearchIndexFiles";
@@ -323,4 +403,18 @@
      */
     public static final String SITE_SUFFIX = "-Site";
 
+    /**
+     * Returns the name in front of SITE_SUFFIX: "Shop-Site" gives "Shop". A name without the
+     * suffix, or one that consists of the suffix only, is returned unchanged.
+     */
+    public static String getBaseSiteName(String siteName)
+    {
+        if (siteName.length() > SITE_SUFFIX.length() && siteName.endsWith(SITE_SUFFIX))
+        {
+            return siteName.substring(0, siteName.length() - SITE_SUFFIX.length());
+        }
+
+        return siteName;
+    }
+
 }
